Each seat's background depends on which cabin class a tab label stands for, but loading the backgrounds and looking one up decide that separately and in different orders. If the Business and Economy texts coincide, the Business set is loaded, the Economy set is consulted, and seats get no background at all. Rework the seat background handling so both steps always agree on the class, with Business winning over Economy and Economy over First when texts are shared. Results for distinct labels, the precedence of unavailable over selected, and the public fields must stay as they are.

The seat backgrounds involve two decisions that have to agree. loadSeatImages looks at the current tab's label and fills three public fields for one cabin class. Later getNinePatchBg looks at a label again and returns one of those fields. Nothing ties the two together except that each happens to compare the label against the same texts, so I start by checking whether they can reach different answers.

They can. The loading chain asks isBusinessClass first, then isEconomyClass, then isFirstClass. The lookup chain asks isEconomyClass first, then isBusinessClass, then isFirstClass. With three distinct texts the order is irrelevant, because at most one check succeeds. With a shared Business and Economy text, both checks succeed and the order decides, and the two methods decide differently.

A shared text is unusual but not excluded. The Business text comes from a translation lookup in intSeatUtils, and the other two probably arrive the same way. I see nothing in the assignment that insists on the texts being different, and the class texts have English defaults only until that method replaces them. A translation that uses one word for two cabins, or a content mistake, is enough to produce the clash.

Take both texts as "Premium" with nothing loaded yet. loadSeatImages with "Premium" enters the Business branch and fills BG_BUSINESS_AVAILABLE_NP and its two companions. getNinePatchBg("Premium", true, false) then enters the Economy branch and returns BG_ECONOMY_AVAILABLE_NP, which is still null. The resources load without complaint, yet the seat has nothing to draw. With the class settled once, the same call returns BG_BUSINESS_AVAILABLE_NP, which is the drawable that was just loaded.

The smallest cure is to swap two branches in getNinePatchBg. That fixes today's symptom but leaves two long chains whose order matters and whose agreement rests on somebody noticing it. I prefer to have one private method, findCabinClass, turn the label into a class, and to let both public methods switch on its answer. After that a switch can list its cases in any order without changing a result.

The class needs a representation for that answer, and a small private enum named CabinClass suits it: three cabins and UNKNOWN. I include UNKNOWN rather than returning null because a switch on a null enum value throws, and a label that matches nothing is an ordinary situation here. In that situation loading skips the seat backgrounds and lookup returns null, and both outcomes fall naturally into a default case.

The precedence for shared texts has to be chosen deliberately. I take the order the loading chain already has: Business, then Economy, then First. That way the set loaded for any given label is the same as now, and only the lookup moves. Choosing Economy first would also make the two agree, but it would change which public fields are filled, and code that reads those fields directly could notice. For the other two pairs, Economy with First and Business with First, both chains already pick the same winner.

The field names are public, so they stay, along with their types. It is tempting to replace the nine fields with a map or with one object per cabin, since that would shorten everything further. But other code probably reads some of them directly, and keeping the fields in step with a second structure would create exactly the kind of duplicate truth I am trying to remove. The switches therefore name the fields explicitly.

The loading branches repeat one pattern nine times: if the field is null, fetch the drawable, cast it and store it. I move that pattern into a helper, loadNinePatchIfMissing, that receives the current value and returns it untouched when it is already there. A repeated load for the same tab still fetches nothing new, and a load for another tab still leaves earlier sets in place. The cast stays, so a resource that is not a nine-patch still fails with ClassCastException.

The lookup also repeats its state rule three times: unavailable first, then selected, then available. I put that into pickByState, which takes the three candidates for the chosen class. For "Economy" with the default texts, available false and selected true, the present code returns BG_ECONOMY_UNAVAILABLE_NP. The new path resolves ECONOMY, passes the three Economy fields along, and returns the same field. The rule itself does not move, only its number of copies.

I leave PLANE_BG and the wings alone. They sit right beside the class branches and use the same null check, but they are loaded whatever the label says, so they have no part in the disagreement. The fetch order also stays as it is: the plane centre, then the current class's seats, then the wings.

One sequence deserves care. Suppose the Economy set is loaded under distinct texts, the texts are then replaced so that Business and Economy coincide, and a lookup follows without another load. Today that lookup finds the old Economy drawable; afterwards it resolves to Business and returns null until loadSeatImages runs again. The documented order puts intSeatUtils before loading, so I accept this. Keeping a memory of what was loaded last would complicate the class for a sequence it already tells callers not to use.

The comments need attention too. The explanation of which sets are kept belongs with the method that loads them, so it moves there. The header should say that loading and lookup share one rule, since that is now a promise of the class, and the note on intSeatUtils should say that texts may coincide. The tie-break goes on findCabinClass, where somebody changing the order will read it.

A test should first pin the clash: set the Business and Economy texts equal, load for that label, and expect getNinePatchBg to return the Business field for each of the three seat states. Next it should walk the three distinct labels through all four combinations of the two booleans, including mixed case, and expect the same fields as now. Finally, a null label and an unmatched one should yield null from the lookup and leave all nine seat fields empty after a first load.

@@ -2,9 +2,10 @@
  * Loads the seat-map icons and nine-patch backgrounds into public fields and picks the seat
  * background that matches a cabin class label and a seat's state. Call intSeatUtils first so the
  * three class labels match the texts the tabs show, then loadSeatImages for the current tab, then
- * getNinePatchBg for each seat. The label checks are case-insensitive and treat null as no match,
- * and an unmatched label gives no seat background. recycle frees the decoded bitmaps and clears
- * most fields, so a later loadSeatImages reloads them.
+ * getNinePatchBg for each seat. Both turn the label into a cabin class by the same rule, so the set
+ * loaded for a label is the set handed out for it. The label checks are case-insensitive and treat
+ * null as no match, and an unmatched label gives no seat background. recycle frees the decoded
+ * bitmaps and clears most fields, so a later loadSeatImages reloads them.
  */
 package com.quamevik.emirates.presentation.mytrips.seatmappoc;
 
@@ -17,6 +18,14 @@
 import com.dalrobex.newmytrips.translation.TridionTripsUtils;
 
 public class SeatUtils {
+    /**
+     * The cabin a tab label stands for. UNKNOWN covers a null label and a label that matches none
+     * of the three class texts.
+     */
+    private enum CabinClass {
+        BUSINESS, ECONOMY, FIRST, UNKNOWN
+    }
+
     /**
      * Decoded only by loadSeatImages and freed by recycle; no method here reads it.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Must run before loadSeatImages and getNinePatchBg, or a localized tab label will not match
-     * the English defaults and no seat backgrounds are chosen.
+     * the English defaults and no seat backgrounds are chosen. The texts are not checked for being
+     * different; findCabinClass settles which class wins when two of them coincide.
      */
     public void intSeatUtils(TridionTripsUtils tridionTripsUtils) {
         CLASS_BUSINESS_VALUE = tridionTripsUtils.getFlightClassValueFromTridion("FL_SearchScreen.dropdown.Class.Business");
@@ -93,40 +103,7 @@
             // Each cast throws ClassCastException if the resource is not a nine-patch.
             PLANE_BG = (NinePatchDrawable) r.getDrawable(R.drawable.plane_centre);
         }
-        // Only the current class's three backgrounds are loaded, and earlier sets are kept. For
-        // example, calling this for the Economy tab and then the Business tab leaves both sets
-        // non-null, while First stays null and its backgrounds come back null.
-        if (isBusinessClass(currentCabinClassTab)) {
-            if (BG_BUSINESS_AVAILABLE_NP == null) {
-                BG_BUSINESS_AVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_business_available);
-            }
-            if (BG_BUSINESS_SELECTED_NP == null) {
-                BG_BUSINESS_SELECTED_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_business_selected);
-            }
-            if (BG_BUSINESS_UNAVAILABLE_NP == null) {
-                BG_BUSINESS_UNAVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_business_unavailable);
-            }
-        } else if (isEconomyClass(currentCabinClassTab)) {
-            if (BG_ECONOMY_AVAILABLE_NP == null) {
-                BG_ECONOMY_AVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_economy_available);
-            }
-            if (BG_ECONOMY_SELECTED_NP == null) {
-                BG_ECONOMY_SELECTED_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_economy_selected);
-            }
-            if (BG_ECONOMY_UNAVAILABLE_NP == null) {
-                BG_ECONOMY_UNAVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_economy_unavailable);
-            }
-        } else if (isFirstClass(currentCabinClassTab)) {
-            if (BG_FIRST_AVAILABLE_NP == null) {
-                BG_FIRST_AVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_first_available);
-            }
-            if (BG_FIRST_SELECTED_NP == null) {
-                BG_FIRST_SELECTED_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_first_selected);
-            }
-            if (BG_FIRST_UNAVAILABLE_NP == null) {
-                BG_FIRST_UNAVAILABLE_NP = (NinePatchDrawable) r.getDrawable(R.drawable.seat_first_unavailable);
-            }
-        }
+        loadSeatBackgrounds(r, findCabinClass(currentCabinClassTab));
         if (WING_LEFT_NP == null) {
             WING_LEFT_NP = (NinePatchDrawable) r.getDrawable(R.drawable.wing_left);
         }
@@ -145,37 +122,78 @@
     }
 
     /**
+     * Only the given class's three backgrounds are loaded, and earlier sets are kept. For example,
+     * loading for the Economy tab and then the Business tab leaves both sets non-null, while First
+     * stays null and its backgrounds come back null.
+     */
+    private void loadSeatBackgrounds(Resources r, CabinClass cabinClass) {
+        switch (cabinClass) {
+            case BUSINESS:
+                BG_BUSINESS_AVAILABLE_NP = loadNinePatchIfMissing(BG_BUSINESS_AVAILABLE_NP, r, R.drawable.seat_business_available);
+                BG_BUSINESS_SELECTED_NP = loadNinePatchIfMissing(BG_BUSINESS_SELECTED_NP, r, R.drawable.seat_business_selected);
+                BG_BUSINESS_UNAVAILABLE_NP = loadNinePatchIfMissing(BG_BUSINESS_UNAVAILABLE_NP, r, R.drawable.seat_business_unavailable);
+                break;
+            case ECONOMY:
+                BG_ECONOMY_AVAILABLE_NP = loadNinePatchIfMissing(BG_ECONOMY_AVAILABLE_NP, r, R.drawable.seat_economy_available);
+                BG_ECONOMY_SELECTED_NP = loadNinePatchIfMissing(BG_ECONOMY_SELECTED_NP, r, R.drawable.seat_economy_selected);
+                BG_ECONOMY_UNAVAILABLE_NP = loadNinePatchIfMissing(BG_ECONOMY_UNAVAILABLE_NP, r, R.drawable.seat_economy_unavailable);
+                break;
+            case FIRST:
+                BG_FIRST_AVAILABLE_NP = loadNinePatchIfMissing(BG_FIRST_AVAILABLE_NP, r, R.drawable.seat_first_available);
+                BG_FIRST_SELECTED_NP = loadNinePatchIfMissing(BG_FIRST_SELECTED_NP, r, R.drawable.seat_first_selected);
+                BG_FIRST_UNAVAILABLE_NP = loadNinePatchIfMissing(BG_FIRST_UNAVAILABLE_NP, r, R.drawable.seat_first_unavailable);
+                break;
+            default:
+                // A label that matches no class loads no seat backgrounds.
+                break;
+        }
+    }
+
+    /**
+     * Returns the current drawable when there is one. Otherwise loads the resource, and the cast
+     * throws ClassCastException if that resource is not a nine-patch.
+     */
+    private NinePatchDrawable loadNinePatchIfMissing(NinePatchDrawable current, Resources r, int resourceId) {
+        if (current != null) {
+            return current;
+        }
+        return (NinePatchDrawable) r.getDrawable(resourceId);
+    }
+
+    /**
      * An unavailable seat wins over a selected one: available=false with selected=true gives the
      * UNAVAILABLE background. The result is null when the label matches no class or when that
      * class's backgrounds were not loaded.
      */
     public NinePatchDrawable getNinePatchBg(String currentCabinClassTab, boolean isSeatAvailable, boolean isSeatSelected) {
-        if (isEconomyClass(currentCabinClassTab)) {
-            if (!isSeatAvailable) {
-                return BG_ECONOMY_UNAVAILABLE_NP;
-            } else if (isSeatSelected) {
-                return BG_ECONOMY_SELECTED_NP;
-            } else {
-                return BG_ECONOMY_AVAILABLE_NP;
-            }
-        } else if (isBusinessClass(currentCabinClassTab)) {
-            if (!isSeatAvailable) {
-                return BG_BUSINESS_UNAVAILABLE_NP;
-            } else if (isSeatSelected) {
-                return BG_BUSINESS_SELECTED_NP;
-            } else {
-                return BG_BUSINESS_AVAILABLE_NP;
-            }
-        } else if (isFirstClass(currentCabinClassTab)) {
-            if (!isSeatAvailable) {
-                return BG_FIRST_UNAVAILABLE_NP;
-            } else if (isSeatSelected) {
-                return BG_FIRST_SELECTED_NP;
-            } else {
-                return BG_FIRST_AVAILABLE_NP;
-            }
-        }
-        return null;
+        switch (findCabinClass(currentCabinClassTab)) {
+            case BUSINESS:
+                return pickByState(isSeatAvailable, isSeatSelected,
+                        BG_BUSINESS_AVAILABLE_NP, BG_BUSINESS_SELECTED_NP, BG_BUSINESS_UNAVAILABLE_NP);
+            case ECONOMY:
+                return pickByState(isSeatAvailable, isSeatSelected,
+                        BG_ECONOMY_AVAILABLE_NP, BG_ECONOMY_SELECTED_NP, BG_ECONOMY_UNAVAILABLE_NP);
+            case FIRST:
+                return pickByState(isSeatAvailable, isSeatSelected,
+                        BG_FIRST_AVAILABLE_NP, BG_FIRST_SELECTED_NP, BG_FIRST_UNAVAILABLE_NP);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one of a class's three backgrounds; the selected flag counts only for an available seat.
+     */
+    private NinePatchDrawable pickByState(boolean isSeatAvailable, boolean isSeatSelected,
+                                          NinePatchDrawable available, NinePatchDrawable selected,
+                                          NinePatchDrawable unavailable) {
+        if (!isSeatAvailable) {
+            return unavailable;
+        } else if (isSeatSelected) {
+            return selected;
+        } else {
+            return available;
+        }
     }
 
     private boolean isBusinessClass(String seatClassText) {
@@ -189,6 +207,22 @@
 
     private boolean isFirstClass(String seatClassText) {
         return null != seatClassText && seatClassText.equalsIgnoreCase(CLASS_FIRST_VALUE);
+    }
+
+    /**
+     * The only place where a tab label becomes a cabin class, shared by loadSeatImages and
+     * getNinePatchBg. When classes carry the same text, Business wins over Economy and Economy wins
+     * over First.
+     */
+    private CabinClass findCabinClass(String seatClassText) {
+        if (isBusinessClass(seatClassText)) {
+            return CabinClass.BUSINESS;
+        } else if (isEconomyClass(seatClassText)) {
+            return CabinClass.ECONOMY;
+        } else if (isFirstClass(seatClassText)) {
+            return CabinClass.FIRST;
+        }
+        return CabinClass.UNKNOWN;
     }
 
     public Bitmap getSeatUnavailableIconPassenger() {
